When a record is renamed, links to it inside other records follow the new name only if they are inline Markdown links or wiki links. Reference-style links put their target on a line of its own, such as `[plan]: a.md "First draft"`, and that line keeps the old name, so every link using it breaks silently. Such target lines should follow a rename too, keeping label, title, folder, fragment and angle brackets as written. In the prediction and criteria sections they stay untouched but are reported as left. Footnotes and ordinary prose must not change.

The per-line rewriting runs two passes. The first replaces matches of MARKDOWN, which needs a closing bracket directly followed by an opening parenthesis before the target. The second handles wiki links. A Markdown link definition has a colon after its bracket, so the first pass never sees its target, and the wiki pass has nothing to take hold of in it either.

The cost is larger than one missed link. In the reference style, many places in a text can share a single definition, and the definition is the only line that names the file. If it keeps the old name after a rename, all of those links go dead together. Nothing signals it, because a line that comes back equal to its input counts neither as rewritten nor as left.

Take old as a.md, new as my note.md, and the line `[plan]: ./a.md#scope "First draft"`. Today there is no `](` in it, so the line comes out exactly as it went in. With the definition form recognised, the part up to the target is `[plan]: ` and the target is `./a.md#scope`. The folder is `./`, the fragment is `#scope`, and the result is `[plan]: ./my%20note.md#scope "First draft"`. The label matters here: the links in the text refer to it, so it must not move even when it happens to spell the old file name.

The target itself follows the same rules in both forms. Angle brackets are stripped for comparison, the fragment is carried over, only the folders in HERE count, and the name goes through isName. All of that sits inside the lambda of the inline pass at present. I do not want a second copy that can drift, so I move it into a function that takes a written target and answers with the renamed one, or null when it points elsewhere. A small wrapper applies it to whichever regex it is given, since both keep the lead-in in group one and the target in group two.

The alternative that suggests itself is to widen MARKDOWN so that its first group also accepts `]:`. I reject that because an inline link may stand anywhere in a line, while a definition only counts at the start of one. A widened pattern would also hit prose such as `see [1]: a.md is older`, and it would have no place to check what follows the target. A separate anchored pattern keeps the inline one exactly as it is.

The anchored pattern permits up to three leading spaces, as Markdown does, then a label without nested brackets, the colon, optional blanks and the target. After the target it looks ahead for either the end of the line or a title in double quotes, single quotes or parentheses that closes the line. Because that is a lookahead, the title is not part of the match and stays as written. A line like `[plan]: a.md is out of date` fails the check and is left alone, which is right, since Markdown does not treat it as a definition.

Footnotes need explicit care. `[^1]: a.md` has the same outline as a definition, but what follows the colon is footnote text and not a target. The pattern therefore refuses a label that begins with a caret. A real link inside a footnote, for example `[^1]: see [x](a.md)`, is still picked up by the inline pass, as it is now.

Bare targets differ slightly between the forms. The inline pattern excludes parentheses, because a closing one ends the link. In a definition nothing encloses the target, so `[b]: note(1).md` is legitimate, and I let parentheses through when reading. When writing, I still use encoded, which turns spaces, parentheses and percent signs into escapes. That is more than a definition strictly needs, but the escaped name is valid in both, and one spelling is easier to reason about than two.

With angle brackets the name is kept plain. For the same rename, `[plan]: <a.md>` stays unchanged today and becomes `[plan]: <my note.md>`. An inline `[x](a.md)` gives `[x](my%20note.md)` both before and after, because the moved function makes the same decisions in the same order.

The locked sections need no new logic. The branch for locked lines is reached whenever the rewritten line would differ from the written one, so a definition to the old name in there now sets isLeft while its text stays put. That is a visible change for a caller: RecordWriter calls follow for another record with the old and new names, and it will now get text, or a left flag, for records where it used to get neither. Whatever it does with that flag probably suits a definition as well, since the meaning is the same, but it is worth a check. I spell this out in the documentation of follow.

There is a pleasant consequence for reference links used inside a locked section whose definition lies outside it. The definition can be updated, so the link works again without a locked line being touched. The reverse is less happy: a definition inside a locked section stays old, and links elsewhere that use it remain broken. Reporting it as left is the honest answer there.

Some limits I accept. Markdown lets the target stand on the line after the label, and a rewriter that sees one line at a time cannot join them, so that spelling is not followed. Labels with escaped brackets are not matched either; a plain character class keeps the pattern simple and avoids a repeated group that could recurse deeply on a very long line. A line shaped like a definition in the middle of a paragraph is technically text, yet renaming a file name there does no harm.

Order between the passes is not delicate. The inline pass runs first, then definitions, then wiki links, and each looks at its own kind of lead-in. A title that happens to contain an inline link is still treated by the inline pass as before, because the definition pass replaces only the target.

Tests should pin a bare target with folder, fragment and title, a bracketed target with a space in the new name, and each of the three title styles. They should also hold that a label equal to the old name is preserved, that a footnote and a line with trailing prose come back untouched, and that a target in another folder, such as `other/a.md`, is ignored. Two more belong to follow itself: a definition in the criteria section yields a null text with isLeft true when nothing else links to the old name, and a definition outside the locked sections yields rewritten text with isLeft false.

@@ -3,7 +3,8 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Rewrites the links inside a record when another record is renamed.
+ * Rewrites the links inside a record when another record is renamed: inline
+ * Markdown links, the definitions behind reference-style links, and wiki links.
  */
 object RecordLinks {
     class Changed(val text: String?, val isLeft: Boolean)
@@ -16,6 +17,11 @@
      * criteria sections are left as written; [Changed.isLeft] tells whether
      * such a line held a link to [old]. [Changed.text] is null when nothing
      * was rewritten.
+     *
+     * A link definition such as `[plan]: a.md "Title"` counts as a link on the
+     * line where it stands, not on the lines that use its label. One outside
+     * the two sections is rewritten even if a line inside them relies on it;
+     * one inside them is left and reported.
      */
     fun follow(record: RecordFile, old: String, new: String): Changed {
         /**
@@ -43,7 +49,8 @@
                         line.text
                     } else if (i in lockedLines) {
                         // The line stays as written, but the caller still learns it linked to the
-                        // old name.
+                        // old name. That includes a link definition, whose label may be used
+                        // anywhere in the record.
                         isLeft = true
                         line.text
                     } else {
@@ -60,28 +67,12 @@
         return Changed(if (rewritten) updated else null, isLeft)
     }
 
-    // rewrites the Markdown and wiki links to [old] in one line
+    // rewrites the inline links, link definitions and wiki links to [old] in one line
     private fun line(text: String, old: String, new: String): String {
         val moved =
-            text.replace(MARKDOWN) { match ->
-                val written = match.groupValues[2]
-                // Angle brackets are stripped only for comparison; any fragment after '#' is
-                // carried over unchanged.
-                val target = if (written.startsWith("<")) written.substring(1, written.length - 1) else written
-                val location = target.substringBefore('#')
-                val directory = if ('/' in location) location.substringBeforeLast('/', "") + "/" else ""
-                // Only folders listed in HERE count, so "../records/a.md#x" matches but
-                // "other/a.md" does not.
-                if (directory !in HERE || !location.removePrefix(directory).isName(old)) {
-                    match.value
-                } else {
-                    val remainder = target.removePrefix(location)
-                    // Bare targets are escaped, e.g. "my note.md" becomes "my%20note.md";
-                    // bracketed targets keep spaces as written.
-                    val renamed = directory + (if (written.startsWith("<")) new else new.encoded()) + remainder
-                    match.groupValues[1] + if (written.startsWith("<")) "<$renamed>" else renamed
-                }
-            }
+            text
+                .retargeted(MARKDOWN, old, new)
+                .retargeted(DEFINITION, old, new)
         return moved.replace(WIKI) { match ->
             val written = match.groupValues[2]
             val directory = if (written.startsWith("records/")) "records/" else ""
@@ -99,6 +90,39 @@
                 match.groupValues[1] + directory + kept + carried
             }
         }
+    }
+
+    /**
+     * Renames the target in every match of [form], whose first group is the
+     * text leading up to the target and whose second group is the target.
+     */
+    private fun String.retargeted(form: Regex, old: String, new: String): String =
+        replace(form) { match ->
+            val target = renamedTarget(match.groupValues[2], old, new)
+            if (target == null) match.value else match.groupValues[1] + target
+        }
+
+    /**
+     * The Markdown target [written] pointed at [new], or null when it does not
+     * point at [old]. Folder, fragment and angle brackets are kept.
+     */
+    private fun renamedTarget(written: String, old: String, new: String): String? {
+        val isBracketed = written.startsWith("<")
+        // Angle brackets are stripped only for comparison; any fragment after '#' is
+        // carried over unchanged.
+        val target = if (isBracketed) written.substring(1, written.length - 1) else written
+        val location = target.substringBefore('#')
+        val directory = if ('/' in location) location.substringBeforeLast('/', "") + "/" else ""
+        // Only folders listed in HERE count, so "../records/a.md#x" matches but
+        // "other/a.md" does not.
+        if (directory !in HERE || !location.removePrefix(directory).isName(old)) {
+            return null
+        }
+        val remainder = target.removePrefix(location)
+        // Bare targets are escaped, e.g. "my note.md" becomes "my%20note.md";
+        // bracketed targets keep spaces as written.
+        val renamed = directory + (if (isBracketed) new else new.encoded()) + remainder
+        return if (isBracketed) "<$renamed>" else renamed
     }
 
     /**
@@ -137,12 +161,25 @@
         }
     }
 
-    // escapes spaces, parentheses and percent signs so the name fits a bare link target
+    // escapes spaces, parentheses and percent signs so the name fits a bare link target;
+    // a definition could hold parentheses as they are, but both forms share one spelling
     private fun String.encoded(): String =
         map { if (it in " ()%") "%%%02X".format(it.code) else it.toString() }.joinToString("")
 
     // the target of an inline link, either in angle brackets or bare
     private val MARKDOWN = Regex("(\\]\\()(<[^<>\\r\\n]*>|[^\\s()<>]+)")
+
+    /**
+     * The target of a link definition, `[label]: target "title"`, with label
+     * and target on one line. Only blanks or a title may follow the target, so
+     * prose after a colon is no match, and neither is a footnote (`[^1]: text`).
+     */
+    private val DEFINITION =
+        Regex(
+            "^( {0,3}\\[(?!\\^)[^\\[\\]]+\\]:[ \\t]*)(<[^<>\\r\\n]*>|[^\\s<>]+)" +
+                "(?=[ \\t]*$|[ \\t]+(?:\".*\"|'.*'|\\(.*\\))[ \\t]*$)",
+        )
+
     /**
      * The match stops before |, # or ], so aliases and headings stay untouched.
      */
